A toggle listener that changes the selection while it is being notified upsets the listeners behind it: they hear about the follow-up change first and the original change last, so they can end up showing the wrong state. Listeners should receive events one after another, in the order the changes were made, even if that means a nested change is announced only after the current one. A listener that fails should not keep the event from the rest. When a saved selection is restored, listeners should be told only once all its rows are reselected and the saved keys used up.

The trouble starts in fireEvent, which walks the listener set and calls onToggle on each listener directly. Nothing there considers that onToggle may lead back into the same method. The comment on the listeners field already expects listeners to call back into the model in order to add or remove listeners, so calling back to change a row's state is an equally natural thing for them to do.

Take two listeners, A and B, registered in that order, where A reacts to a SELECTED event for a row by deselecting that row again. The present loop calls A with SELECTED. A's reaction fires NOT_SELECTED, and that inner call runs a complete loop of its own, so A and then B receive NOT_SELECTED. Only then does the outer loop move on and hand B the SELECTED event. The row is deselected in the model, yet the last thing B heard is that it is selected.

With the new lines the same input goes differently. The first event enters the queue and the outermost call starts delivering it. A's reaction puts NOT_SELECTED into the queue and returns at once, because a delivery is already running. B then receives SELECTED, and after that A and B both receive NOT_SELECTED. B finishes with the state the model really has.

I considered leaving the loop alone and asking listeners to postpone their own changes. That puts the burden on every listener and fails as soon as one forgets. Refusing changes from inside onToggle would be worse still, since it would break callers that do this today. A first-in, first-out queue, emptied only by the outermost call, solves it in the one place every event passes through, and the signature of fireEvent stays as it is for subclasses.

The price is that a nested fireEvent no longer finishes its notifications before it returns. A listener that changes a row and expects the others to have reacted by the next line will find that they have not. This follows directly from wanting events in order, and the task says as much. For a call that does not come from within a notification or a restore, delivery still completes before fireEvent returns.

The second weakness in the same loop is the single try around all listeners. If A throws, the catch logs the exception and the loop is over, so B never learns of the change. Ordered delivery is worth little if some listeners silently miss events, so I move the try inside the loop. The warning text and the choice to log without rethrowing remain the same; the difference is that two failing listeners now produce two warnings for one event.

Restoring has a related problem. restoreSelection calls setRowState for each matching row, and each call can notify listeners while the loop is still running. Suppose the saved keys are K1, K2 and K3 and the list holds one unselected row for each. The listener called for the first row probably sees a selection containing only that row, and a listener that computes a total or updates a header does so three times over, the first two on a partial selection.

It can go further wrong than a partial view. If a listener deselects the K3 row during the first notification, the loop reaches that row later and selects it again, overriding the listener. If a listener saves the selection midway, the new snapshot is set to null at the end of the loop. If it calls restoreSelection itself, the inner call nulls selectedKeys, and the outer loop then hits a null pointer at the next row that is not selected.

So restoreSelection now holds events while it works through the list and releases them afterwards. In the K1, K2, K3 example there are still three row events in list order, but all three rows have been processed before the first listener runs. Any change a listener makes comes after the restore and therefore stands. I keep the individual events rather than merging them into one, because listeners are written for row events and would not know a new kind.

The snapshot is set to null before the events are released. A listener that saves during the notification therefore keeps its snapshot. It also means hasSavedSelection answers false inside those notifications, whereas today it answers true until the loop is done; that is the visible side of the keys being used up first. The release sits in a finally block, so if setRowState throws partway, the rows already reselected are still announced and the model does not remain stuck holding events.

TreeToggleSelectionModel fires a RESTORE_SELECTION event after calling super.restoreSelection. On an ordinary call the held row events are delivered before the super call returns, so that event still follows them. If the restore is itself triggered from a listener, the release finds a delivery running and leaves everything queued, and the later event joins the end of the queue. The order is right in both cases.

Two other methods touch this state. destroy empties the listener set, and it now empties the queue as well, so events do not linger in a model nobody listens to. clearSelection deliberately leaves waiting events alone. The tree model fires ALL_SELECTION_BEGIN and ALL_SELECTION_END, and dropping whatever is queued could separate such a pair. The consequence is that a listener clearing the selection during restore notifications may still be followed by SELECTED events for rows that are now cleared; I accept that and note it in a comment.

The queue and its two guards are not synchronised. The selected rows are a plain HashSet, so the model is already unsuited to use from several threads, and I state the same expectation beside the new field. The delivering flag is reset in a finally block, because an Error thrown by a listener is not caught and would otherwise block all later notifications. Two listeners that endlessly undo each other's changes would now loop rather than exhaust the stack; that is a mistake in either form.

A test should use a small subclass with recording listeners. It should pin the SELECTED then NOT_SELECTED order for B in the example above, and that B still receives an event when A throws. For restoring, it should check that the first notification already finds every saved row selected, that a deselection made by a listener survives, and that a snapshot saved by a listener is still there afterwards. One more case should let setRowState throw midway and confirm that later events are delivered normally.

@@ -4,14 +4,18 @@
  * events; fireRowStateChange passes a row and state through the subclass's createEvent and
  * delivers any non-null result to the listeners. restoreSelection does nothing until
  * saveSelectionKeys has run. It reselects rows through the subclass's setRowState, so that
- * subclass's cascade and event rules apply.
+ * subclass's cascade and event rules apply. Listeners get events one at a time, in the order they
+ * were fired: an event fired from inside onToggle waits until the current one has reached every
+ * listener, and the events of a restore wait until all rows are reselected.
  */
 package jtable.row;
 
 import feature.selector.TristateCheckBox$State;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -29,6 +33,19 @@
      * ConcurrentModificationException; the running loop keeps iterating its snapshot.
      */
     private Set<ToggleSelectionListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Events waiting for delivery, oldest first. Only the outermost fireEvent empties the queue.
+     * Like the selected rows, it is meant to be used from one thread.
+     */
+    private final Queue<ToggleSelectionEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while the queue is being emptied, so that a nested fireEvent only adds to it.
+     */
+    private boolean delivering;
+    /**
+     * Above zero while events are collected without being delivered.
+     */
+    private int holdCount;
 
     protected ToggleSelectionModel$Source getSource() {
         return source;
@@ -55,6 +72,8 @@
     @Override
     public void destroy() {
         listeners.clear();
+        // Nobody is left to receive the events that still wait.
+        pendingEvents.clear();
     }
 
     public void fireRowStateChange(OrderRow row, TristateCheckBox$State state) {
@@ -63,17 +82,52 @@
             fireEvent(event);
     }
 
+    /**
+     * Delivers the event before returning, unless it is fired from inside onToggle or during a
+     * restore. In those cases it is queued and delivered after the events fired before it.
+     */
     protected void fireEvent(ToggleSelectionEvent event) {
-        // the first failing listener stops the notification
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // The running delivery, or the end of the hold, takes care of the waiting events.
+        if (delivering || holdCount > 0)
+            return;
+        delivering = true;
         try {
-            for (ToggleSelectionListener l : listeners) {
+            while (!pendingEvents.isEmpty()) {
+                notifyListeners(pendingEvents.remove());
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    private void notifyListeners(ToggleSelectionEvent event) {
+        for (ToggleSelectionListener l : listeners) {
+            // a failing listener does not keep the event from the others
+            try {
                 l.onToggle(event);
-            }
-        } catch (Exception ex) {
-            // The exception is logged and not rethrown, so the setRowState or setAllState that
-            // triggered the event carries on.
-            StringUtils.logWarn("toggle selection model, notification failed", ex);
-        }
+            } catch (Exception ex) {
+                // The exception is logged and not rethrown, so the setRowState or setAllState that
+                // triggered the event carries on.
+                StringUtils.logWarn("toggle selection model, notification failed", ex);
+            }
+        }
+    }
+
+    private void holdEvents() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one holdEvents call; the last one delivers what was collected.
+     */
+    private void releaseEvents() {
+        holdCount--;
+        deliverPendingEvents();
     }
 
     /**
@@ -114,16 +168,24 @@
         if (selectedKeys == null)
             return;
         if (selectedKeys.size() > 0) {
-            for (OrderRow row : list) {
-                final String key = rowKey(row);
-                // Already selected rows are skipped so they get no second event.
-                if (!selectedRows.contains(row) && selectedKeys.contains(key)) {
-                    setRowState(row, TristateCheckBox$State.SELECTED);
+            // No listener runs inside the loop, so none sees a half restored selection or changes
+            // the rows and keys the loop still works with.
+            holdEvents();
+            try {
+                for (OrderRow row : list) {
+                    final String key = rowKey(row);
+                    // Already selected rows are skipped so they get no second event.
+                    if (!selectedRows.contains(row) && selectedKeys.contains(key)) {
+                        setRowState(row, TristateCheckBox$State.SELECTED);
+                    }
                 }
-            }
-            // The snapshot is used once; an empty snapshot is not reset to null and stays until
-            // the next save.
-            selectedKeys = null;
+                // The snapshot is used once; an empty snapshot is not reset to null and stays until
+                // the next save. It goes before the events are released, so a listener may save a
+                // new one.
+                selectedKeys = null;
+            } finally {
+                releaseEvents();
+            }
         }
     }
 
@@ -136,6 +198,8 @@
 
     @Override
     public void clearSelection() {
+        // Events that still wait are not withdrawn: they report changes that did happen, and
+        // dropping them could leave a begin event without its end.
         selectedRows.clear();
         // The keys are emptied rather than nulled, so hasSavedSelection reports false and a later
         // restoreSelection selects nothing.
